An HTML field goes blank when its SDL template fails during evaluation, and the failure is logged. A runtime exception thrown earlier, while the evaluator for that template is being created, is not handled at all: it escapes from the field's data provider to whatever is building the form data. One broken template can therefore affect more than its own field. Both kinds of failure should end the same way, with empty output for that field and a logged error that identifies the template and the field. The existing evaluation error text and successful output must stay as they are.

The provider's getHtml method works in two stages. It first asks the SDL factory for an SdlEvaluator for sdlTemplateSpec, and then it enters a try block where it adjusts the scope and evaluates. The catch for RuntimeException logs "Failed to evaluate SDL ..." and returns an empty string. The createSdlEvaluator call sits above that try, and the comment next to it says outright that an exception thrown while creating the evaluator is not caught.

That placement is the cause of the problem. The evaluator is created early only so that the catch block can put it in the log message, which is a convenience for logging. The side effect is that the failure policy of the field covers one stage and not the other. An author who breaks a template gets either a blank field or an exception leaving getHtml, and the difference depends only on the stage at which the factory or the evaluator notices the fault.

The check made when the field is added does not close this gap. The file's header says the provider is attached only after the template is found to be defined, but the provider builds a new evaluator on each getFieldData call. The definition is tested once and relied on many times. If a template can be removed or replaced while the form stays in memory, which is probably the case in a running server but still has to be checked, then the early test says nothing about later calls. Even without such a change, being defined is a weaker condition than being usable.

Take a field whose sdl property is "project.summary", and suppose createSdlEvaluator throws an IllegalStateException for it. Under the present lines the exception leaves getHtml before the try is entered, so there is no output and this method logs nothing. Under the new lines the exception is caught, the log receives "Failed to create an evaluator for the SDL template project.summary for HTML field " followed by the field, and getHtml returns an empty string.

Now take the same field with a template that yields an evaluator but throws a RuntimeException from eval. Today that logs "Failed to evaluate SDL " with the evaluator, then " for HTML field " with the field, and returns an empty string. The new lines must give exactly the same message and result. I therefore keep the leading text in the catch block and add the shared ending in one helper, so that the concatenated message is the same, character for character.

The smallest alternative is to declare the evaluator as null before a single try, assign it inside, and let the catch choose between the evaluator and the spec. That works, but it gives up the final local variable, and it reports a creation failure as an evaluation failure unless the message branches as well. I prefer to give creation its own try in getHtml and to move the scope work and evaluation into a separate evaluate method. Each catch then names only what it really has: the template spec in the first case and the evaluator in the second.

Another option is to call isTemplateDefined again before each evaluation. I reject it because it covers only a missing template and not one that is defined but cannot be turned into an evaluator. It also leaves a gap between the test and the use, so the catch would still be needed. Catching the failure where it happens handles every runtime cause.

I keep the catch at RuntimeException, as the evaluation stage has it. An Error still propagates from both stages, because a field should not hide a virtual machine problem. If the factory ever returned null, the call to getScope would fail inside the second try, as it does now, and would be logged as an evaluation failure. The local variable can stay final, because the catch in getHtml always returns and the variable is definitely assigned afterwards.

The one difference for a caller is that a runtime failure during creation no longer arrives as an exception from the provider. Code that depended on that exception would notice, although this seems unlikely when evaluation failures are already absorbed. Several comments need to follow the behaviour. The note about creation being uncaught becomes false, and the header, the provider's Javadoc and the remark beside addDataProvider should say that a later failure is logged and leaves the field empty.

A test should use a factory that reports the template as defined and then throws from createSdlEvaluator, and assert that the field data is still a one-element list whose output is an empty string. A second test should throw during evaluation and pin the existing message text. A third should cover the normal path and confirm that the definition modifies the scope before the field does, and that the evaluated text comes back unchanged.

@@ -5,7 +5,8 @@
  * does not define the template. Only after both checks pass is an HtmlDataProvider attached. On
  * each getFieldData call the provider builds an evaluator, lets the form definition and then the
  * field adjust its scope, exposes the form properties as formValues, and wraps the evaluated text
- * in a one-element list.
+ * in a one-element list. If the evaluator cannot be built, or fails while it runs, the runtime
+ * exception is logged and the text for that field is empty.
  */
 package tsi.sdk.data.field.type;
 
@@ -50,7 +51,9 @@
         }
 
         // The template spec checked above is stored in the provider, so each later evaluation uses
-        // it without reading the field configuration again.
+        // it without reading the field configuration again. The check itself is not repeated, so a
+        // template that has been removed or broken since then is handled by the provider as a
+        // failure of this one field.
         form.addDataProvider(field,
                              new HtmlDataProvider(context, form, field, sdlTemplateSpec));
         return true;
@@ -59,7 +62,8 @@
     /**
      * A data provider that will evaluate a named SDL template then include the output as field data. The form
      * definition and the field may both modify the template's scope, and the form values are available to it as
-     * "formValues".
+     * "formValues". A runtime exception thrown while the evaluator is created or while it runs is logged, and the
+     * field's output is then an empty string, so a broken template does not affect anything beyond its own field.
      */
     private static final class HtmlDataProvider extends AbstractDataProvider {
         private final String sdlTemplateSpec;
@@ -81,10 +85,27 @@
             return list;
         }
 
+        /**
+         * Returns the output of the SDL template, or an empty string if the evaluator cannot be created or fails.
+         */
         private final String getHtml(final GetProperty formProperties) {
-            // The evaluator is created outside the try so that the catch block can name it in the
-            // log; an exception thrown while creating it is not caught here.
-            final SdlEvaluator sdl = context.getSdlFactory().createSdlEvaluator(context, sdlTemplateSpec);
+            // Creation has its own try because there is no evaluator to name in the log when it
+            // fails; the template spec identifies the template instead.
+            final SdlEvaluator sdl;
+            try {
+                sdl = context.getSdlFactory().createSdlEvaluator(context, sdlTemplateSpec);
+            } catch (final RuntimeException e) {
+                return getFailureOutput(e, "Failed to create an evaluator for the SDL template " + sdlTemplateSpec);
+            }
+            return evaluate(sdl, formProperties);
+        }
+
+        /**
+         * Prepares the evaluator's scope and runs it. A runtime exception from either step is logged and gives an
+         * empty string.
+         */
+        private final String evaluate(final SdlEvaluator sdl,
+                                      final GetProperty formProperties) {
             try {
                 final Scope scope = sdl.getScope();
                 // The definition's modifyScope runs first and the field's runs second, and
@@ -94,9 +115,17 @@
                 scope.setVariable("formValues", formProperties);
                 return sdl.eval();
             } catch (final RuntimeException e) {
-                Debug.logError(e, "Failed to evaluate SDL " + sdl + " for HTML field " + field);
-                return "";
+                return getFailureOutput(e, "Failed to evaluate SDL " + sdl);
             }
+        }
+
+        /**
+         * Logs a failure to produce the HTML for this field and returns the empty output that takes its place.
+         */
+        private final String getFailureOutput(final RuntimeException e,
+                                              final String failure) {
+            Debug.logError(e, failure + " for HTML field " + field);
+            return "";
         }
     }
 }
